The push error screen says the same things several times over. The request id lives both in the launch intent and in a field copied from it, the no-message case sits in the else branch of a negated check after the bug-report action is already configured, and the empty listener callbacks each repeat what their shared comment states. Please simplify the class so that each fact has one home and startup reads top to bottom. Launch intents, the displayed message, bug-report visibility and the immediate close without a message must stay as they are.

The class is small, but it takes more reading than it should. During startup it pulls two strings out of the launch intent, keeps one as a local and the other as a field, runs an if/else to pick a visibility, then runs a second if/else whose negative branch closes the screen. None of this is wrong. The cost is that a reader has to hold two independent branches in mind to see that there are really only two outcomes: close, or show.

The requestId field is the first thing I want gone. It is assigned once in onCreate from the intent extra and read in the bug-report click handler, and its own comment describes it as a value passed along. The intent already holds that value for as long as the activity exists, so the field is a second copy. It also shares its name with the second parameter of onApiError, which shadows it. That is harmless while the callback is empty, but it is a small trap for anyone who later fills it in.

In its place I want a private getRequestId that reads the extra. Both the visibility decision and the click handler go through it, so the request id key is read in exactly one spot. I considered leaving the field and only flattening the branches, but then the value still has two homes and the click handler still depends on onCreate having run its assignment. Reading one extra is cheap, and the handler only runs when a user taps, so there is no reason to hold on to a copy.

The timing of that read deserves a check. Today the value is captured at creation; afterwards it is read at the tap. The two can differ only if something replaces the activity's intent in between through setIntent, and I do not expect that on a screen whose whole input arrives at launch. When the system recreates the activity, for instance after a rotation, it hands back the same launch intent, and the present field is refilled from that intent as well. So both versions give the dialog the same id.

For onCreate, I prefer a guard clause. The missing message is the exceptional case, so it should be tested positively and leave the method at once. What follows can then assume there is a message: set the text, then choose the visibility of the bug-report action. The visibility becomes a single setVisibility call with a conditional value, because the two existing branches differ in nothing but that constant.

This does move the visibility step behind the message check. At present an intent without a message still gets tvBugReport configured before finish is called; afterwards that view is left untouched in that case. Nobody can observe the difference, since finishing inside onCreate takes the activity to destruction without it being resumed. I keep setContentView and the ButterKnife binding ahead of the guard on purpose. Closing before inflating would save a little work, but it alters more of the startup sequence than this clean-up calls for.

Two inputs show that the results hold. With the message "Door is offline" and a null request id, the present code takes the first branch, sets tvBugReport to GONE, then sets the text. The new code passes the guard, sets the text, finds no request id and sets GONE. With the same message and the id "req-42", the present code sets VISIBLE and stores the id for the dialog; the new code sets VISIBLE and the tap reads "req-42" from the intent. With an empty message, both end in finish and the text is never set.

Both kinds of launch matter in practice: LidButtonClickService starts this screen once with null as the third argument and once with a description. The static getIntent therefore keeps its signature, and a null id still goes in under the same key. Since the parameter is declared as String, the putExtra overload that gets chosen does not change either.

That factory method can be a single expression. putExtra and setFlags both return the intent, so the local variable exists only to be mentioned four more times. Chaining says that one object is being built and handed back. I keep setFlags rather than moving to addFlags, with the same two flags joined in the same way, and the comment explaining them stays directly above the call it describes, because that is the one part of the method that is not obvious.

The three listener callbacks carry the same redundancy in prose. The comment above onApiError already says that all three are empty and that errors reported to this screen are ignored, and then each body repeats "do nothing". I leave the shared comment as the explanation and give each method a plain empty body. The methods themselves have to stay, since they are overrides, and the screen goes on ignoring those errors exactly as it does now.

The header comment needs attention too. It says that onCreate reads both extras and that the dialog gets the stored request id. Once nothing is stored, that wording is false, and the order it describes no longer matches the method. I reword it to say that the screen closes first when there is no message, that otherwise it shows the message and, given an id, the bug-report action, and that the id comes from the launch intent.

A test for this should launch the activity through its own getIntent and pin the outcomes: a message with a null id shows the text and hides the bug-report action, a message with an id shows both, and a null or empty message leaves the activity finishing. It should also tap the bug-report action and confirm that the dialog receives the id from the intent, ideally once more after recreation, since that is the path where the field used to matter. Checking the two extras and the two flags on the built intent covers the factory method.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message passed in its launch intent on a separate screen, started in a new task
- * and kept out of the recents list. getIntent builds that launch intent. onCreate reads both
- * extras, shows the bug-report action only when a request id is present, and closes at once when
- * there is no message. The bug-report action opens a dialog fragment with the stored request id,
- * and the submit action closes the screen.
+ * and kept out of the recents list. getIntent builds that launch intent. onCreate closes at once
+ * when there is no message; otherwise it shows the message, and the bug-report action only when
+ * a request id is present. The bug-report action opens a dialog fragment with the request id from
+ * the launch intent, and the submit action closes the screen.
  */
 package app.major.studio.staff.push;
 
@@ -35,21 +35,14 @@
     @BindView(R.id.tvBugReport) TextView tvBugReport;
     @BindView(R.id.tvSubmit) TextView tvSubmit;
 
-    /**
-     * Read from the intent in onCreate and passed on to the bug-report dialog.
-     */
-    private String requestId;
-
     public static Intent getIntent(Context context, String message, String requestId) {
-        Intent intent = new Intent(context, PushClickErrorDialogActivity.class);
-        intent.putExtra(ERROR_MESSAGE_INTENT_KEY, message);
-        intent.putExtra(ERROR_REQUEST_ID_INTENT_KEY, requestId);
-        // NEW_TASK lets a caller start the screen from a non-activity context; the second flag
-        // keeps it out of the recents list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        return intent;
+        return new Intent(context, PushClickErrorDialogActivity.class)
+                .putExtra(ERROR_MESSAGE_INTENT_KEY, message)
+                .putExtra(ERROR_REQUEST_ID_INTENT_KEY, requestId)
+                // NEW_TASK lets a caller start the screen from a non-activity context; the second
+                // flag keeps it out of the recents list.
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     }
 
     @Override
@@ -60,25 +53,20 @@
         ButterKnife.bind(this);
 
         String message = getIntent().getStringExtra(ERROR_MESSAGE_INTENT_KEY);
-        requestId = getIntent().getStringExtra(ERROR_REQUEST_ID_INTENT_KEY);
 
-        if (StringUtils.isEmpty(requestId)) {
-            tvBugReport.setVisibility(View.GONE);
-        } else {
-            tvBugReport.setVisibility(View.VISIBLE);
+        // Without a message there is nothing to show, so the activity finishes right away.
+        if (StringUtils.isEmpty(message)) {
+            finish();
+            return;
         }
 
-        // Without a message there is nothing to show, so the activity finishes right away.
-        if (!StringUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        } else {
-            finish();
-        }
+        tvMessage.setText(message);
+        tvBugReport.setVisibility(StringUtils.isEmpty(getRequestId()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvBugReport)
     void onBugReportClick() {
-        BugReportDialogFragment.newInstance(requestId).show(getSupportFragmentManager(), "bug_report");
+        BugReportDialogFragment.newInstance(getRequestId()).show(getSupportFragmentManager(), "bug_report");
     }
 
     @OnClick(R.id.tvSubmit)
@@ -87,20 +75,22 @@
     }
 
     /**
+     * The request id carried by the launch intent, or null when it was started without one.
+     */
+    @Nullable
+    private String getRequestId() {
+        return getIntent().getStringExtra(ERROR_REQUEST_ID_INTENT_KEY);
+    }
+
+    /**
      * All three listener callbacks are empty, so errors reported to this screen are ignored.
      */
     @Override
-    public void onApiError(String error, String requestId) {
-        // do nothing
-    }
+    public void onApiError(String error, String requestId) {}
 
     @Override
-    public void onError(String error) {
-        // do nothing
-    }
+    public void onError(String error) {}
 
     @Override
-    public void onUnauthorized() {
-        // do nothing
-    }
+    public void onUnauthorized() {}
 }
